One saved entry whose collection time is missing or not a number makes the whole collections list fail while its row is drawn. Such an entry should still appear, with its time left blank, and no row should ever show a time belonging to another entry.

When a row is bound, its collTime string goes straight into Long.parseLong, and nothing there catches a failure. A null or non-numeric value therefore throws NumberFormatException out of the binding code, so one bad entry takes down a list whose other entries are fine. The saved time is only a small label beside the title, which is already set by then, so losing it should not cost the user the row.

There is a second weakness right after the parse. The label is set only when the formatted time is non-empty; otherwise the text view keeps what it showed before. In a recycled row that is the time of a different entry. If I only caught the exception and left the time empty, that check would turn a crash into a wrong date, which is harder to notice. So the label has to be set on every bind, with an empty string when there is nothing to show. I prefer that to substituting zero or the current time, since both would display a plausible date that was never saved.

I put the parsing and formatting in a small private method that catches only NumberFormatException, which Long.parseLong also throws for null. With collTime "abc", the present lines throw before any content is bound; the new ones set the label to "" and carry on to the type-specific content. With "1400000000000", both build the same Date and pass it to DateUtils.formatDate with "-", so valid entries read as they do today. If the formatter itself yields an empty result, the label now goes blank instead of keeping its old text. I do not log the bad value, because binding repeats as the user scrolls.

MyCollectionsActivity builds the adapter from its collections, and the constructor call needs no change. A test should bind null, "" and "abc" into a recycled row that already shows a time and expect an empty label each time, then bind a valid value and expect the formatted date.

@@ -195,16 +195,9 @@
             holder.title.setText(name);
         }
 
-        // collTime holds epoch milliseconds as a decimal string; a null or non-numeric value makes
-        // parseLong throw, and nothing here catches it.
-        long coll_time = Long.parseLong(items.get(position).collTime);
-        String time = DateUtils.formatDate(new Date(coll_time), "-");
-
-        // The time text is only set when the formatted result is non-empty; otherwise the text
-        // view keeps what it showed before.
-        if (!TextUtils.isEmpty(time)) {
-            holder.collTime.setText(time);
-        }
+        // The time text is set on every bind, even when empty, so a recycled row never keeps the
+        // time of another entry.
+        holder.collTime.setText(formatCollTime(items.get(position).collTime));
 
         // Only the branch for this row's type runs, each using the holder field its own layout
         // filled.
@@ -224,6 +217,18 @@
     }
 
     /**
+     * Formats a saved time, given as epoch milliseconds in a decimal string; returns an empty
+     * string when the value is null or not a number.
+     */
+    private static String formatCollTime(String collTime) {
+        try {
+            return DateUtils.formatDate(new Date(Long.parseLong(collTime)), "-");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the child views of one row; which fields are set depends on the layout that was
      * inflated.
      */
